The deep-link tests check that each link opens the right screen, but the push cases are thinner. After a held push link opens, nothing checks that it opened just one screen, or that it is not opened a second time when a later main screen starts. No case covers a push payload without a usable link, or a link whose host the app does not know. A cold link is also not checked to start only its two screens. I want these gaps covered, so that repeated or stray screens from links and pushes are caught.

The test class drives links in two ways. One is a view intent handed to AppLinkHandleActivity through link(url). The other is a push payload handed to IntentService.onReceiveMessageData. Started intents are read one at a time through next(key). It returns "Screen key=value", or the short class name alone, or null once nothing more was started. The link table in linksOpenTheirScreensOverTheRunningMainScreen is the strict part. For every row it asserts the expected screen and then asserts that a second pop is null, so one link opens exactly one screen.

The push test does not hold itself to that standard. It pushes a merchandise link and checks that nothing opens. It then starts the main screen and checks that GoodsDetailActivity is opened with merchandiseId=2. It never pops again. If the held link were delivered twice, or delivered along with something else, the test would still pass. The same goes for the second push over a running main screen: it checks ArticleDetailActivity articleId=102 and stops there.

Holding the link until the main screen starts also raises a question the file never asks. Is the held link handed over once, or does it stay held and open again on every later main screen? From the test's side, the only sign is what a second AppHost.start of AppMainActivity records. Today nothing starts a second main screen after the held link has been delivered.

Two kinds of unusable input are also untested. The link table covers known hosts, and the cold test covers a link with no host at all ("ibljk:merchandise?id=1" parses with no host). A link with a well-formed host the handler does not recognise is not covered. On the push side, every payload carries a valid link, so a payload with no link field, or with a hostless link, is never exercised. These are exactly the payloads where a careless handler might open a blank screen or hold something for later.

The cold case has a smaller gap of the same kind. It pops ArticleDetailActivity and then AppMainActivity, but never checks that the record is then empty. It then calls AppHost.start and drain(), which would silently swallow any extra intent.

My plan is to sharpen the existing cases and add a few narrow ones. I don't want to widen the helpers in ways the tests don't need. For the link table I add one more link after the loop, while the same main screen is still running: "ibljk://no_such_page?id=1". I expect the handler to finish and next(null) to be null, as in the hostless case, with the main screen left alive. I keep it outside the cases array because that array's rows all expect a screen, and a row whose expected text is null would read oddly against the "Screen key=value" shape. The separate lines also state the finishing and main-screen checks explicitly.

For pushes, the repeated expression new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)) becomes a small push(json) helper. It sits next to link(url) and sends through one IntentService held as a field. JUnit builds a fresh test instance per method, so each test still gets its own service, just as the old local did. I name the field pushService rather than push so it does not read as the helper. The comment about the JSON object sent as UTF-8 bytes moves to the helper, where it now applies. The earlier comment at that spot would otherwise have described a line that no longer exists.

The existing push test keeps all its assertions, in the same order. After each expected screen it gains an assertNull(next(null)). Under the present lines, pushing {"link":"ibljk://merchandise?id=2"} and starting the main screen yields "GoodsDetailActivity merchandiseId=2" on the first pop, and the test ends there. Under the new lines, that first pop is unchanged, and a second pop must then return null. Likewise, {"link":"ibljk://article?id=102"} over the running main screen gives "ArticleDetailActivity articleId=102" followed by null.

A new test pins down single delivery. It pushes a merchandise link with id=3 while no main screen runs, starts the main screen and expects "GoodsDetailActivity merchandiseId=3". It then finishes all activities through Navigation.finishAllActivities, as the @Before hook does, and starts a main screen again. next(null) must be null. The starting step relies on the same facts the existing push test relies on: starting the main screen through AppHost records no intent of its own, and only the held link shows up. So the final null really means nothing was re-opened.

A second new test covers payloads without a usable link. With a main screen running and drained, {"title":"hello"} must open nothing. So must {"link":"ibljk:merchandise?id=1"}, the same hostless form the cold test already shows opens nothing through the handler. After finishing everything and starting a fresh main screen, next(null) must still be null. That shows neither payload was quietly held for later. This matters for test isolation too. The held link probably lives beyond a single activity, possibly in static state, and the @Before hook only finishes activities and drains intents. So I make sure every new test consumes what it holds, and the payloads meant to hold nothing are checked to hold nothing.

In the cold test I add a single assertNull(next(null)) right after the AppMainActivity pop, before the test moves on to AppHost.start and drain(). A cold "ibljk://article?id=101" then must start exactly ArticleDetailActivity with articleId=101, then AppMainActivity, and nothing else. The pop order stays as it is.

The class comment at the top lists the cases covered. It would go stale, so I extend its last sentence. It now also mentions the unknown-host link, that held push links open only once, and that payloads without a usable link open nothing. No helper's behaviour changes. next and drain are untouched, link keeps its signature, and the new helper only gathers what the push test already did inline. No new imports are needed: StandardCharsets, GTTransmitMessage, IntentService and Navigation are all imported already. Every existing assertion stays. The changes only add pops that must be empty and the new cases around them.

@@ -5,7 +5,8 @@
  * emptied, so next() sees only what the test triggers. next() pops one started intent and reports
  * its short class name plus one extra read through Navigation.Result; a null reply means nothing
  * more was started. The cases cover links over a running main screen, a cold link that also starts
- * the main screen, a link without a host, and push links held until the main screen starts.
+ * the main screen, a link without a host, a link with an unknown host, push links held until the
+ * main screen starts and opened only once, and push payloads that carry no usable link.
  */
 package com.zalvivex.healthy.Main;
 
@@ -42,6 +43,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Receives the payloads sent through push(); JUnit gives every test its own instance. */
+    private final IntentService pushService = new IntentService();
+
     @Before
     public void nothingRunning() {
         // Finishing everything keeps a main screen left by an earlier test from counting as
@@ -73,6 +77,11 @@
         return AppHost.start(AppLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private void push(String json) {
+        // The push payload is a JSON object, sent as UTF-8 bytes.
+        pushService.onReceiveMessageData(app, new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void linksOpenTheirScreensOverTheRunningMainScreen() {
         // The main screen runs first, so every link below should open over it without starting a
@@ -102,6 +111,13 @@
             assertTrue(handler.isFinishing());
             assertFalse(main.isFinishing());
         }
+
+        // A host the handler does not know opens nothing, but the handler still finishes and the
+        // main screen stays alive.
+        AppLinkHandleActivity unknown = link("ibljk://no_such_page?id=1");
+        assertNull(next(null));
+        assertTrue(unknown.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -110,6 +126,8 @@
         link("ibljk://article?id=101");
         assertEquals("ArticleDetailActivity articleId=101", next("articleId"));
         assertEquals("AppMainActivity", next(null));
+        // Those two screens are all a cold link starts.
+        assertNull(next(null));
 
         AppHost.start(AppMainActivity.class, null);
         drain();
@@ -120,17 +138,46 @@
 
     @Test
     public void pushLinkOpensAtOnceOrWhenMainScreenStarts() {
-        IntentService push = new IntentService();
-        // The push payload is a JSON object with a link field, sent as UTF-8 bytes.
-        push.onReceiveMessageData(app, new GTTransmitMessage("{\"link\":\"ibljk://merchandise?id=2\"}".getBytes(StandardCharsets.UTF_8)));
+        push("{\"link\":\"ibljk://merchandise?id=2\"}");
         // With no main screen yet, nothing opens and the link is held.
         assertNull(next(null));
         AppHost.start(AppMainActivity.class, null);
-        // Starting the main screen opens the held link.
+        // Starting the main screen opens the held link, and only that one screen.
         assertEquals("GoodsDetailActivity merchandiseId=2", next("merchandiseId"));
+        assertNull(next(null));
 
-        // With the main screen now running, this link opens at once.
-        push.onReceiveMessageData(app, new GTTransmitMessage("{\"link\":\"ibljk://article?id=102\"}".getBytes(StandardCharsets.UTF_8)));
+        // With the main screen now running, this link opens at once, and only once.
+        push("{\"link\":\"ibljk://article?id=102\"}");
         assertEquals("ArticleDetailActivity articleId=102", next("articleId"));
+        assertNull(next(null));
+    }
+
+    @Test
+    public void heldPushLinkOpensOnlyOnce() {
+        push("{\"link\":\"ibljk://merchandise?id=3\"}");
+        AppHost.start(AppMainActivity.class, null);
+        assertEquals("GoodsDetailActivity merchandiseId=3", next("merchandiseId"));
+
+        // A later main screen finds nothing held: the link was handed over the first time.
+        Navigation.finishAllActivities();
+        AppHost.start(AppMainActivity.class, null);
+        assertNull(next(null));
+    }
+
+    @Test
+    public void pushWithoutUsableLinkOpensNothing() {
+        AppHost.start(AppMainActivity.class, null);
+        drain();
+        // A payload without a link field, and one whose link has no host, open nothing over the
+        // running main screen.
+        push("{\"title\":\"hello\"}");
+        assertNull(next(null));
+        push("{\"link\":\"ibljk:merchandise?id=1\"}");
+        assertNull(next(null));
+
+        // Nor is anything held for a later main screen.
+        Navigation.finishAllActivities();
+        AppHost.start(AppMainActivity.class, null);
+        assertNull(next(null));
     }
 }
